The MY tab always shows every competition, running and ended together, and the INVITE tab always mixes sent and received invites. Users with a long history have to scroll past entries that they are not interested in.

Let the screen narrow the MY tab to running or ended competitions, and the INVITE tab to received or sent invites. Everything stays shown by default, in today's order. The screen must be able to read the current choices, and to learn how many entries of the selected tab are hidden, which is always zero for JOIN. Changing a choice must not trigger a refetch.

Today competitionItems maps myCompetitions straight into adapter items. It sorts the list with isEnded() first, endDate second and id last, then converts every competition with toChallengeItem(false). Nothing between the holder and the sorted result can leave a competition out, so the MY tab always carries the full history.

The invite side has the same shape. inviteItems sorts invitedCompetitions by isReceivedByMe and then by invitedAt, and passes every invite to challengesDvoMapper. Because false sorts before true, the invites that are not received come first. A user who only wants to answer received invites therefore has to get past all the sent ones.

The sort order already shows that both distinctions matter to this screen, and both properties are already being read. What is missing is a way to select one group. I want two small choices, one per tab: all, running or ended for competitions, and all, received or sent for invites. Two separate enums are better than one shared enum, because a running invite or a received competition makes no sense, and separate types stop a caller from asking for one.

The filter could be applied when data is written into myCompetitions and invitedCompetitions, but that would lose the hidden entries, and widening the choice again would then need another request. It would also change what those internal holders contain, and InvitedCompetitionsFetcher, which takes this view model, probably relies on the full invite list. So the holders stay complete, and the narrowing belongs in the mapping step that produces the adapter items.

The mapping then has two inputs, the holder and the current choice, and has to run again when either one changes. switchMap from the same lifecycle library does this with little code: each choice yields a fresh map over the holder, and a new value in the holder passes through the active one. The alternative is to widen the FourthMediatorLiveData behind items with two more sources, but its combining step works on adapter items that are already converted. I would have to move the filtering there or pass raw models alongside, which is clumsier.

Take three competitions: id 1 ended, id 2 running and id 3 ended, where id 1 has an earlier endDate than id 3. The present mapping always gives 2, 1, 3. With the new mapping the default choice gives the same 2, 1, 3, RUNNING gives only 2, and ENDED gives 1, 3. The filter runs before the existing comparator, and the comparator itself does not change, so the relative order within any selection is the one users already see.

For invites, suppose there is one sent invite and two received ones. The present mapping yields the sent invite first and then the two received ones by invitedAt ascending. RECEIVED yields just those two in the same order, and SENT yields only the first. I pass CompetitionInvite::isReceivedByMe to filter and filterNot as a reference, which matches how the comparator already uses it.

A null list has to stay null, as the comment above competitionItems promises. Every branch of the new when expressions uses a safe call or returns the nullable list itself, so a null holder still produces null items for any choice. An empty list stays empty. A selection that matches nothing gives an empty list rather than null, which is accurate, because the data is there and simply does not match.

That last case creates a new ambiguity for the screen: an empty MY tab could mean that the user has no competitions, or that the current choice hides them all. I therefore expose hiddenItemsCount, derived from items. It takes the size of the full holder for the reported tab and subtracts the size of the list being shown. With the three competitions above it is 0 for ALL, 2 for RUNNING and 1 for ENDED. JOIN has no filter, so it reports 0 directly. A holder that is still null counts as size 0, and its list is empty, so the result is 0 as well.

The choices live in private MutableLiveData fields and are exposed as read-only LiveData, so a recreated view can highlight the right option without keeping its own copy. Each has one function that sets it. Those functions only assign a value and never call updateData, so switching is a purely local operation and the refetch behaviour is untouched. Both fields must be declared before competitionItems and inviteItems, because Kotlin initialises properties in order and the mappings read them immediately.

The existing counters should not follow the filters. joinItemsCount comes from joinItems, which I leave alone, and the invite badge is counted from the interactor's flow, as its comment says, so it keeps reporting every invite even while the tab shows only sent ones. ChallengesFragment calls selectType, updateData, joinCompetition and the invite actions, and none of these signatures change. Until the fragment offers the new options, both choices remain ALL and the lists keep their current contents.

Tests should observe items and hiddenItemsCount together, since LiveData mappings only run while they are observed. They should pin down the default order for a mixed list, each selection on both tabs, and a return to ALL that restores the full list without another repository call. They should also cover a null holder, a selection that matches nothing, and a new value arriving in myCompetitions while RUNNING is active, which must come out already filtered. Finally, a choice made for MY must not affect the INVITE list, and on JOIN the hidden count must be 0 whatever the two choices are.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.ixviro.domain.interactor.CompetitionsInteractor
 import com.ixviro.domain.model.competition.Competition
 import com.ixviro.domain.model.competition.CompetitionInvite
@@ -40,16 +41,42 @@
         MY, JOIN, INVITE
     }
 
+    /**
+     * Narrows the MY tab by whether a competition has ended.
+     */
+    enum class CompetitionFilter {
+        ALL, RUNNING, ENDED
+    }
+
+    /**
+     * Narrows the INVITE tab by the direction of an invite.
+     */
+    enum class InviteFilter {
+        ALL, RECEIVED, SENT
+    }
+
     private val selectedType = MutableLiveData(CompetitionType.MY)
+    private val selectedCompetitionFilter = MutableLiveData(CompetitionFilter.ALL)
+    val competitionFilter: LiveData<CompetitionFilter> = selectedCompetitionFilter
+    private val selectedInviteFilter = MutableLiveData(InviteFilter.ALL)
+    val inviteFilter: LiveData<InviteFilter> = selectedInviteFilter
     internal val myCompetitions = MutableLiveData<List<Competition>?>(null)
     /**
      * Running competitions come first, because false sorts before true for isEnded. Each group is
      * then ordered by end date, with id breaking ties, so an ended competition always follows
-     * every running one. A null list stays null.
-     */
-    private val competitionItems = myCompetitions.map { competitions ->
-        competitions?.sortedWith(compareBy({ it.isEnded() }, { it.endDate }, { it.id }))?.map { competition ->
-            competition.toChallengeItem(false)
+     * every running one. A null list stays null. The selected filter only leaves entries out, it
+     * does not change their order.
+     */
+    private val competitionItems = selectedCompetitionFilter.switchMap { filter ->
+        myCompetitions.map { competitions ->
+            val filtered = when (filter) {
+                CompetitionFilter.ALL -> competitions
+                CompetitionFilter.RUNNING -> competitions?.filterNot { it.isEnded() }
+                CompetitionFilter.ENDED -> competitions?.filter { it.isEnded() }
+            }
+            filtered?.sortedWith(compareBy({ it.isEnded() }, { it.endDate }, { it.id }))?.map { competition ->
+                competition.toChallengeItem(false)
+            }
         }
     }
 
@@ -64,11 +91,18 @@
      */
     val joinItemsCount: LiveData<Int> = joinItems.map { it?.size ?: 0 }
     internal val invitedCompetitions = MutableLiveData<List<CompetitionInvite>?>(null)
-    private val inviteItems = invitedCompetitions.map {
-        // Invites with isReceivedByMe false sort before received ones, and each group is ordered
-        // by invitedAt ascending.
-        it?.sortedWith(compareBy(CompetitionInvite::isReceivedByMe, CompetitionInvite::invitedAt))?.map { invite ->
-            challengesDvoMapper.toInviteDvo(invite)
+    private val inviteItems = selectedInviteFilter.switchMap { filter ->
+        invitedCompetitions.map { invites ->
+            val filtered = when (filter) {
+                InviteFilter.ALL -> invites
+                InviteFilter.RECEIVED -> invites?.filter(CompetitionInvite::isReceivedByMe)
+                InviteFilter.SENT -> invites?.filterNot(CompetitionInvite::isReceivedByMe)
+            }
+            // Invites with isReceivedByMe false sort before received ones, and each group is
+            // ordered by invitedAt ascending.
+            filtered?.sortedWith(compareBy(CompetitionInvite::isReceivedByMe, CompetitionInvite::invitedAt))?.map { invite ->
+                challengesDvoMapper.toInviteDvo(invite)
+            }
         }
     }
     /**
@@ -94,6 +128,18 @@
         Pair(list, type ?: CompetitionType.MY)
     }
 
+    /**
+     * How many entries of the selected tab its filter leaves out, so that an empty filter result
+     * can be told from an empty tab. The JOIN tab has no filter and always gives 0.
+     */
+    val hiddenItemsCount: LiveData<Int> = items.map { (list, type) ->
+        when (type) {
+            CompetitionType.MY -> myCompetitions.value.orEmpty().size - list.size
+            CompetitionType.JOIN -> 0
+            CompetitionType.INVITE -> invitedCompetitions.value.orEmpty().size - list.size
+        }
+    }
+
     val openCompetition = SingleLiveEvent<Long>()
     val competitionJoined = SingleLiveEvent<String>()
     val error = SingleLiveEvent<String>()
@@ -113,6 +159,20 @@
             CompetitionType.JOIN -> analytic.logEvent("OPEN_CHALLENGES_JOIN")
             CompetitionType.INVITE -> analytic.logEvent("OPEN_CHALLENGES_INVITES")
         }
+    }
+
+    /**
+     * Filters the competitions that are already loaded. Nothing is fetched again.
+     */
+    fun selectCompetitionFilter(filter: CompetitionFilter) {
+        selectedCompetitionFilter.value = filter
+    }
+
+    /**
+     * Filters the invites that are already loaded. Nothing is fetched again.
+     */
+    fun selectInviteFilter(filter: InviteFilter) {
+        selectedInviteFilter.value = filter
     }
 
     fun updateData(openCompetitionIdAfterUpdate: Long? = null) {
